A certification flow that an applicant abandons stays in the open state forever. As long as it is open, the in-apply checks keep treating its certificate and bank card as taken, so every other customer who tries to use the same certificate or card is turned away for good. Nothing ever closes such a flow.

Operations need a way to close flows that have been untouched for a chosen age. A flow the applicant is still working on must never be closed by this. Pending payment, express and review records of a closed flow should be closed too, without overwriting records that have already been confirmed.

A flow starts in OPEN, the INIT code, and only recordStep moves it. recordStep does that under an optimistic check: the row must still be OPEN and still at the step that was read. Nothing else in the DAO ever takes a flow out of OPEN. A flow ends only when the application calls recordStep with a final state, which happens when the applicant finishes. An applicant who stops halfway leaves the row OPEN indefinitely.

That matters because certificateInApplyByOther and bankCardInApplyByOther both count rows with STATE = OPEN belonging to other customers. One abandoned flow is enough to block everyone else. A customer who typed someone else's card number once and walked away keeps that card blocked for the real owner, and an abandoned non-RELATIVE flow blocks the certificate the same way. The cause is simply that OPEN has no exit other than a completed step.

I want to keep the in-apply checks exactly as they are. I considered making them ignore flows older than some age. That would change what the callers in the facade get today, and it would hide the flows without closing them. Their payment, express and review records would then look pending forever. Moving the stale flows out of OPEN for real fixes both problems. The checks then stop counting them without any change to their SQL, and a comment in each check will say so.

The DAO needs three things: a way to find stale flows, a way to close one safely, and a way to close the records that hang off it. For "stale" I use UPDATE_TIME. recordStep sets it to now() on every step, including advance, which goes through recordStep with OPEN. Flows are inserted with it set to the creation time. So UPDATE_TIME < cutoff on an OPEN row means nobody has touched the flow since the cutoff. A small static helper, ago(millis), turns an age into that cutoff timestamp. It rejects a negative age, because that would produce a cutoff in the future and make every open flow look stale.

staleFlows(before, limit) reads OPEN rows with UPDATE_TIME before the cutoff, ordered by ID and limited. Each row is mapped through CertFlow.of, as findFlow already does. Expired rows leave OPEN, so calling it again with the same limit works through a backlog batch by batch. countStaleFlows gives the size of that backlog. staleFlowCounts groups the stale flows by FLOW_ID and STEP, which shows at which step applicants tend to stop. That helps in choosing the cutoff. A flow that never recorded a step falls under STEP null in that grouping.

The closing itself, expireFlow(flow, before, state), has to be safe against a concurrent step, just as recordStep is safe against a concurrent step. I follow the same optimistic pattern, but the guard is UPDATE_TIME instead of STEP. The update sets STATE and UPDATE_TIME only WHERE ID = ? AND STATE = OPEN AND UPDATE_TIME < before, and it reports success only when exactly one row changed.

Take a flow whose last step was recorded two days ago, read by staleFlows with a one-day cutoff. If the applicant comes back and recordStep runs before the expiry, UPDATE_TIME becomes now. That is later than the cutoff, so the expiry matches no row, returns false, and the flow stays open. If the expiry runs first, STATE is no longer OPEN. The applicant's later recordStep then matches no row and returns false, the same answer it already gives when another call won the race.

I leave STEP, REALNAME_ID and the customer ids alone when expiring, so an expired row still shows how far the applicant got. I considered guarding on STEP, as recordStep does. It would not catch an applicant who repeats a step that leaves STEP unchanged. UPDATE_TIME moves on every write, so it is the tighter guard.

The closing state comes from the caller as an int, just as recordStep takes its state. Expiring into OPEN makes no sense, because it would only push UPDATE_TIME forward and hide the flow from the next sweep. Both expireFlow and the batch method therefore reject OPEN with an IllegalArgumentException. A small private check holds that test, so the batch method fails at once even when there is nothing stale.

expireStaleFlows(before, limit, state) ties the pieces together. It passes the same cutoff object to the read and to each update, so a flow is closed only if it is still stale against exactly the cutoff it was selected with. It returns the list of flows it actually expired, not just a count. The caller needs their ids to close the dependent records, and flows that lost a race are simply left out.

The dependent records already have updatePaymentState, updateReviewState and signExpress, but those overwrite the state unconditionally. An expiry racing with a bank callback that confirms a payment could turn a confirmed payment back into a failure. So expirePayment, expireExpress and expireReview each take a pending state and a new state. They update only WHERE CERT_FLOW_ID = ? AND STATE = pending, and they report whether anything changed. For example, if a flow's payment record is in the waiting state, expirePayment(id, waiting, cancelled) moves it and returns true. If the callback already moved it to a paid state, the row no longer matches, the method returns false, and the payment keeps its state.

I use > 0 rather than == 1 for these, because apart from saveExpress, nothing in the DAO keeps a flow down to a single row in these tables. The existing unconditional methods stay as they are for the normal path.

Here is one example under today's lines. Customer A opens a flow for card X and leaves. Customer B then applies with card X, bankCardInApplyByOther(B, X) counts A's OPEN row, and B is refused on every attempt, indefinitely. Under the new lines, a sweep with ago of one day finds A's flow once it is a day untouched. expireFlow moves it to the caller's closing state, the card check for B counts zero rows, and B can go ahead.

In a second example, A comes back an hour before the sweep and completes a step. UPDATE_TIME is then inside the window, so staleFlows does not even return the flow. If A's step lands between the sweep's read and its update, expireFlow returns false and the flow is left OPEN.

I also touch the comments that describe OPEN, the class overview, the two in-apply checks and flowsOfCertificate. flowsOfCertificate returns expired flows too, with their closing state, and callers that walk its rows should know that.

Tests should cover several cases. staleFlows must skip a flow updated after the cutoff. expireFlow must return false after a recordStep in between, and a later recordStep on the expired flow must return false. Expiring into OPEN must throw. ago must reject a negative age. The expire methods for records must leave a record that is not in the pending state untouched and return false for it.

@@ -4,7 +4,10 @@
  * state, moved step by step with recordStep, which only changes a row still open and still at the
  * step that was read, and ends with a real-name record and a customer marked realnamed. Payment,
  * express and review records hang off a flow through CERT_FLOW_ID. NCIIC answers are counted per
- * certificate in CERT_CREDENTIALS.
+ * certificate in CERT_CREDENTIALS. A flow left open and untouched since a cutoff can be expired:
+ * it leaves the OPEN state only if nothing moved it after it was read, so it stops holding its
+ * certificate and card against other customers, and its payment, express and review records can
+ * then leave their pending states in the same guarded way.
  */
 package com.talrinor.customer.provider.cert;
 
@@ -33,8 +36,8 @@
 public class CertFlowDao {
 
     /**
-     * The INIT state code. New flows get it, and it is the only state in which recordStep and the
-     * in-apply checks see a flow.
+     * The INIT state code. New flows get it, and it is the only state in which recordStep, the
+     * in-apply checks and the expiry of stale flows see a flow.
      */
     private static final int OPEN = FlowStateEnum.INIT.getCode();
 
@@ -66,6 +69,15 @@
 
     public static Timestamp now() {
         return new Timestamp(System.currentTimeMillis());
+    }
+
+    /** the time the given number of milliseconds ago, as a cutoff for stale flows */
+    public static Timestamp ago(long millis) {
+        // A negative age would give a cutoff in the future, before which every open flow lies.
+        if (millis < 0) {
+            throw new IllegalArgumentException("an age cannot be negative: " + millis);
+        }
+        return new Timestamp(System.currentTimeMillis() - millis);
     }
 
     // ---- flows ----
@@ -113,6 +125,75 @@
                 flow.step == null ? "" : flow.step) == 1;
     }
 
+    // ---- stale flows ----
+
+    /**
+     * the open flows not updated before the cutoff, oldest first by ID and at most limit of them; each still has to be
+     * expired with expireFlow, which checks again that it is untouched
+     */
+    List<CertFlow> staleFlows(Timestamp before, int limit) {
+        // UPDATE_TIME is set when the flow is inserted and moved to now by every recordStep, so it
+        // tells when the flow was last worked on. Expired flows leave OPEN, so calling again with
+        // the same limit works through a backlog.
+        List<CertFlow> flows = new ArrayList<CertFlow>();
+        for (Map<String, Object> row : db.rows("SELECT * FROM CERTIFICATE_FLOW WHERE STATE = ? AND UPDATE_TIME < ?"
+                + " ORDER BY ID LIMIT ?", OPEN, before, limit)) {
+            flows.add(CertFlow.of(row));
+        }
+        return flows;
+    }
+
+    long countStaleFlows(Timestamp before) {
+        return db.count("SELECT COUNT(*) FROM CERTIFICATE_FLOW WHERE STATE = ? AND UPDATE_TIME < ?", OPEN, before);
+    }
+
+    /** stale open flows by kind and last step done: FLOW_ID, STEP, CNT, to see where applicants stop */
+    List<Map<String, Object>> staleFlowCounts(Timestamp before) {
+        // A flow that never recorded a step is counted under STEP null.
+        return db.rows("SELECT FLOW_ID, STEP, COUNT(*) CNT FROM CERTIFICATE_FLOW WHERE STATE = ? AND UPDATE_TIME < ?"
+                + " GROUP BY FLOW_ID, STEP ORDER BY FLOW_ID, STEP", OPEN, before);
+    }
+
+    /**
+     * moves the open flow to the state while it is still untouched since the cutoff; false when a step, the end of the
+     * flow or another expiry changed it meanwhile
+     */
+    boolean expireFlow(CertFlow flow, Timestamp before, int state) {
+        requireClosing(state);
+        // Like recordStep this is an optimistic check, here on UPDATE_TIME instead of STEP. A
+        // recordStep that ran after the flow was read has set UPDATE_TIME to now, so the row no
+        // longer matches and the flow stays open; a recordStep that comes after the expiry finds
+        // the row no longer OPEN and gets false. STEP, REALNAME_ID and the customer ids are left as
+        // they are, so an expired flow still shows how far it got.
+        return db.update("UPDATE CERTIFICATE_FLOW SET STATE = ?, UPDATE_TIME = ? WHERE ID = ? AND STATE = ? AND UPDATE_TIME < ?",
+                state, now(), flow.id, OPEN, before) == 1;
+    }
+
+    /**
+     * expires up to limit flows not updated before the cutoff into the state; answers those it expired, so that their
+     * payment, express and review records can be closed after them
+     */
+    List<CertFlow> expireStaleFlows(Timestamp before, int limit, int state) {
+        requireClosing(state);
+        // The same cutoff is passed to the read and to each update, so a flow that was stale
+        // when read is expired only if it has not been touched since. Flows that lost such a race
+        // are left out of the answer.
+        List<CertFlow> expired = new ArrayList<CertFlow>();
+        for (CertFlow flow : staleFlows(before, limit)) {
+            if (expireFlow(flow, before, state)) {
+                expired.add(flow);
+            }
+        }
+        return expired;
+    }
+
+    /** an expired flow must leave OPEN: expiring into OPEN would only move UPDATE_TIME on */
+    private static void requireClosing(int state) {
+        if (state == OPEN) {
+            throw new IllegalArgumentException("an expired flow must leave the open state");
+        }
+    }
+
     boolean certificateUsedByOther(String customerId, String certificateType, String certificateNo) {
         // Only SUCCESS records of other customers count, matched on certificate type and MD5.
         return db.count("SELECT COUNT(*) FROM CERTIFICATE_RECORD WHERE CERTIFICATE_NO_MD5 = ? AND CERTIFICATE_TYPE = ?"
@@ -121,7 +202,7 @@
 
     boolean certificateInApplyByOther(String customerId, String certificateType, String certificateNo) {
         // Open flows of other customers count, except RELATIVE flows, which may share a
-        // certificate.
+        // certificate. An expired flow has left OPEN and so no longer counts here.
         return db.count("SELECT COUNT(*) FROM CERTIFICATE_FLOW WHERE CERTIFICATE_NO_MD5 = ? AND CERTIFICATE_TYPE = ?"
                         + " AND STATE = ? AND CUSTOMER_ID <> ? AND FLOW_ID <> ?", md5(certificateNo), certificateType, OPEN,
                 customerId, FlowEnum.RELATIVE.getId()) > 0;
@@ -134,12 +215,14 @@
     }
 
     boolean bankCardInApplyByOther(String customerId, String bankCardNo) {
+        // As for certificates, only OPEN flows count, so an expired flow frees its card.
         return db.count("SELECT COUNT(*) FROM CERTIFICATE_FLOW WHERE BANK_CARD_NO_MD5 = ? AND STATE = ? AND CUSTOMER_ID <> ?",
                 md5(bankCardNo), OPEN, customerId) > 0;
     }
 
     List<Map<String, Object>> flowsOfCertificate(String certificateType, String certificateNo) {
-        // Returns every flow of the certificate, newest first by ID.
+        // Returns every flow of the certificate, expired ones included with their closing state,
+        // newest first by ID.
         return db.rows("SELECT CUSTOMER_ID, STATE, REALNAME_ID FROM CERTIFICATE_FLOW WHERE CERTIFICATE_NO_MD5 = ?"
                 + " AND CERTIFICATE_TYPE = ? ORDER BY ID DESC", md5(certificateNo), certificateType);
     }
@@ -194,6 +277,16 @@
 
     void updatePaymentState(long certFlowId, int state) {
         db.update("UPDATE CERT_PAYMENT_RECORD SET STATE = ?, UPDATE_TIME = ? WHERE CERT_FLOW_ID = ?", state, now(), certFlowId);
+    }
+
+    /**
+     * moves the flow's payment record from the pending state to the state; false when there is none or it has left the
+     * pending state, for example because the payment was confirmed while the flow expired
+     */
+    boolean expirePayment(long certFlowId, int pendingState, int state) {
+        // Unlike updatePaymentState this never overwrites a state other than the pending one.
+        return db.update("UPDATE CERT_PAYMENT_RECORD SET STATE = ?, UPDATE_TIME = ? WHERE CERT_FLOW_ID = ? AND STATE = ?",
+                state, now(), certFlowId, pendingState) > 0;
     }
 
     BigDecimal amountPaid(long certFlowId) {
@@ -281,6 +374,16 @@
                 expressSignNum, state, now(), certFlowId);
     }
 
+    /**
+     * moves the flow's express record from the pending state to the state; false when there is none or it has left the
+     * pending state, for example because it was signed for while the flow expired
+     */
+    boolean expireExpress(long certFlowId, int pendingState, int state) {
+        // EXPRESS_SIGN_NUM is kept, so expressBySignNum still finds the record.
+        return db.update("UPDATE CERT_EXPRESS_RECORD SET STATE = ?, UPDATE_TIME = ? WHERE CERT_FLOW_ID = ? AND STATE = ?",
+                state, now(), certFlowId, pendingState) > 0;
+    }
+
     CertExpressResultDTO expressOf(long certFlowId) {
         // BANK_CARD_NO is aliased to BANK_CARD_NUMBER so it fills the DTO's bankCardNumber. The
         // three encrypted fields are then decrypted in place.
@@ -320,6 +423,15 @@
 
     void updateReviewState(long certFlowId, int state) {
         db.update("UPDATE CERT_REVIEW_RECORD SET STATE = ?, UPDATE_TIME = ? WHERE CERT_FLOW_ID = ?", state, now(), certFlowId);
+    }
+
+    /**
+     * moves the flow's review record from the pending state to the state; false when there is none or it has left the
+     * pending state, for example because a reviewer decided it while the flow expired
+     */
+    boolean expireReview(long certFlowId, int pendingState, int state) {
+        return db.update("UPDATE CERT_REVIEW_RECORD SET STATE = ?, UPDATE_TIME = ? WHERE CERT_FLOW_ID = ? AND STATE = ?",
+                state, now(), certFlowId, pendingState) > 0;
     }
 
     CertificateInfoResultDTO reviewOf(long certFlowId) {
